Five text-building methods in StringReport (printNotice, isLongEnough, matchesCode, computeLength and measureText) each assemble a middle piece with the same hand-written chain: a fresh StringBuilder, two or three append calls, then toString(). The chains are noisy. They hide where one literal ends and the next begins, and they are copied five times with small variations. The wanted outcome is one shared way of joining such pieces that keeps numbers as their digits. Every method must keep returning or printing exactly the same text, length, count or boolean as it does today.

Each of the five methods builds its result from string literals and numeric constants. Somewhere in the middle of each one sits a StringBuilder chain. printNotice appends 891248 and two literals. isLongEnough appends two literals. matchesCode appends 642693 and two literals and then trims. computeLength appends 968087 and two literals. measureText appends three literals. In every case the chain is created, filled and turned into a String inside one expression, and that expression is then concatenated with literals on either side.

The chains do nothing the surrounding concatenation could not do. They are what makes these expressions hard to read. The dot-prefixed append calls wrap over several lines, so the literal arguments line up with the continuation lines of the outer concatenation, and it takes effort to see which text belongs to the builder. In matchesCode the trim() call sits after toString(), behind three wrapped lines. Its comment has to explain that the trim covers only the builder result.

The same mechanism also appears five times in slightly different shapes: sometimes with an int first, sometimes only strings, sometimes wrapped after the constructor, sometimes after the first append. That is duplication of a single idea, joining pieces in order into one string, and I want it to live in one place.

I plan a private static helper that takes its pieces as varargs of Object, appends each one to a StringBuilder in order and returns the result. Each chain then becomes one call with the pieces listed as arguments. The surrounding concatenation, the trim() calls and the length() calls stay exactly where they are.

The obvious alternative is to drop the builders and write the pieces straight into the + expressions. That would be shorter still. However, this class already has comments warning about how + treats two adjacent ints. In buildCode an int length and 627387 are summed, not placed side by side, and printLength has the same pattern with 164638. In matchesCode, writing the chain as plain concatenation would give the form 642693 + "aw$...". That works only because the second operand happens to be a string. If anyone later reorders or inserts a numeric piece, the digits would silently turn into a sum. For example, 642693 followed by 968087 would become 1610780 instead of the twelve digits side by side. The helper avoids that trap by design, because every part is appended separately. It also keeps one explicit home for the "write the digits as text" behaviour that the comments describe.

Behaviour has to stay identical, and I check it case by case. StringBuilder.append(Object) calls String.valueOf on its argument. For a boxed Integer that is Integer.toString, which yields the same decimal digits as append(int). So 891248 still contributes "891248", 642693 still contributes "642693", and 968087 still contributes "968087". The string parts are appended unchanged in the same order, and no part is ever null, so the "null" rendering of append(Object) never comes into play. The joined text of every call is therefore exactly the text the old builder produced.

Take printNotice as a concrete case. Today chunk1 is the leading literal ending in "pif", then "891248", then the literal starting "1682[", then the one starting "kp5'", then the trailing literal starting with an escaped quote. With the helper the same five pieces appear in the same order, and chunk2 and the printed line are identical. In matchesCode the only subtle point is the trim. Before, it applied to the toString() result of the builder. After, it applies to the return value of the helper call, which is the same string. Neither end of that string is whitespace, because it starts with the digit 6 and ends with 5, so the trim removes nothing in either version. The length that becomes chunk1's prefix, and with it the false result, is unchanged.

computeLength and measureText feed their joined text into length() calls. Since the joined strings are character for character the same, the returned ints are the same. isLongEnough compares a sum of two lengths with 98508, and that sum does not move either. The scrambled literals themselves are copied exactly. I only re-wrap the lines they sit on, and I do not touch a single character inside the quotes. The tabs and escaped quotes inside them stay as they are.

Three comments describe the old mechanism, and they have to be mended. printNotice says that StringBuilder.append(int) writes the six digits. matchesCode says that trim() applies only to the StringBuilder result. computeLength says that append(968087) puts the digits between the two appended literals. That last comment was already a little off, because the digits come before both appended literals and right after the leading literal. I rewrite each comment so that it names the helper and states the order correctly. The class header speaks only of literals and numeric constants, which stays true, so it needs no change.

Nothing public changes. The method names, parameter lists and return types are untouched, so every existing call, such as computeLength from StringChecks and TextBlock, or measureText and printNotice from SessionConfig, compiles and gets the same value. The helper is private and static, touches none of the five fields, and keeps the class's property that methods can run in any order. It needs no new import, because StringBuilder is in java.lang.

A test should pin the outputs before and after. It should record the exact strings printed by printNotice, the return values of computeLength and measureText, and the booleans from isLongEnough and matchesCode, with matchesCode expected to be false. It should then assert that they do not change. Since the arguments are ignored, any values will do. For the helper itself, a small check should confirm that two int parts come out as concatenated digits and not as their sum.

I leave printBanner, buildCode and printLength alone. They use no builder at all, so the helper has nothing to replace there. Rewriting their int arithmetic would change results that the comments explicitly document.

@@ -76,6 +76,19 @@
 
     public String getTitle(String offset) {
         return this.title;
+    }
+
+    /**
+     * Appends each part in order and returns the joined text. An int part is written as its
+     * decimal digits, just as StringBuilder.append(int) would write it, and is never added to a
+     * neighbouring int, so the digits of every part appear side by side.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Assembles a fixed text from constant pieces and prints it.
@@ -98,10 +111,9 @@
 
     // Assembles a fixed text from constant pieces and prints it; the arguments are not used.
     public void printNotice(int tag, String alert, int urgency, String label, boolean highlight) {
-        // StringBuilder.append(int) writes 891248 as its six decimal digits, followed by the two
-        // literals in order.
+        // joinParts writes 891248 as its six decimal digits, followed by the two literals in order.
         String chunk1 = "e4,fc~o>O$.OT,7uf^nKt,mb-$9:sb/P07pif"
-                + new StringBuilder().append(891248).append("1682[@NVE\\`&r[^").append("kp5'a&Om/v\"}U\\gw.").toString()
+                + joinParts(891248, "1682[@NVE\\`&r[^", "kp5'a&Om/v\"}U\\gw.")
                 + "\"bYk,k{n)n_\\nj)#mY. IfcUb]>";
         String chunk2 = "94(-)5CrUu;cnw&!Eew^Ml/;p/[q{Fu\\k\t;Qi8JO218796" + chunk1
                 + "E}]JfV+!+UcB6|Xx7PzE6T*h1|8\\_+Ee9@jY^WW]E:";
@@ -131,9 +143,9 @@
 
     // Compares the length of a fixed text with a constant; the arguments are not used.
     public boolean isLongEnough(String primary, String alt, String base, boolean flip) {
-        String alpha = "9\\KUBIpq;B.^:,vN[cqQlyjSVZ,+mV7{l+&Q)NE" + new StringBuilder()
-                .append("c$zs76<m1Ws9sQvB98$!_>'Z&HubYC\"{F^sT@>/@N^+_AADo'p(\tEP\"w!70A=dB")
-                .append("#kn\"4aj#!`]`K!0Y4i>|m6Z5)-*").toString() + "kqUg+OZ]&&";
+        String alpha = "9\\KUBIpq;B.^:,vN[cqQlyjSVZ,+mV7{l+&Q)NE"
+                + joinParts("c$zs76<m1Ws9sQvB98$!_>'Z&HubYC\"{F^sT@>/@N^+_AADo'p(\tEP\"w!70A=dB",
+                "#kn\"4aj#!`]`K!0Y4i>|m6Z5)-*") + "kqUg+OZ]&&";
         String beta = "Xk(QJ'0|_Bgr5L" + ("615256" + alpha + "s3m;q2lW0}? J").trim() + "k\"p&.:,u&SsN{4]";
         // The two length() results are added as ints before the comparison. Because every piece is
         // a literal, the boolean is the same on every call.
@@ -143,11 +155,10 @@
 
     // Compares a fixed text with a constant; the arguments are not used.
     public boolean matchesCode(int amount, String input, String prefix, String base, String vendor) {
-        // Here trim() applies only to the StringBuilder result, and the outer length() turns the
-        // whole bracketed text into a decimal prefix for chunk1.
-        String chunk1 = ("963820" + new StringBuilder().append(642693)
-                .append("aw$)]eU`]rC(xz=>>'qY,-@WZS1`x( M\"6[\"*IwMVq<^Z/dGt")
-                .append("if/}NCH-6D{nJ]wk2AEa}\t=su`X4C'ekN(B5").toString().trim()
+        // Here trim() applies only to the joined parts, and the outer length() turns the whole
+        // bracketed text into a decimal prefix for chunk1.
+        String chunk1 = ("963820" + joinParts(642693, "aw$)]eU`]rC(xz=>>'qY,-@WZS1`x( M\"6[\"*IwMVq<^Z/dGt",
+                "if/}NCH-6D{nJ]wk2AEa}\t=su`X4C'ekN(B5").trim()
                 + "(3,g9f%TzvCC:V=,)&)JAI{T_B:u>#yXoF2D4?8`").length() + "0Zz^\tvWj7g3kGHTtfY9PKtbFf*.V$QVTIJc;";
         String chunk2 = ".004cmI^ EBIqDl" + chunk1 + "@mIE\"R61qy'<ch!$eYHED+;b`r";
         String chunk3 = ">`arp8{>l_9}U724307" + chunk2 + "!~nW2=`KgK3OYis'@+";
@@ -160,9 +171,9 @@
 
     // Returns a length derived from a fixed text; the arguments are not used.
     public int computeLength(String title, boolean flip) {
-        // append(968087) inserts those digits as text between the two appended literals.
-        String text = "L)wy]jIp6{?f%P7F-[BGl j1-qPBO<u(Hvf?1\t3~h3T" + new StringBuilder().append(968087)
-                .append("wt#>&]+}2KwT'Yc2%={X$").append("f'Wm<>XT\"AW(iv>dQd#6Ql@d\"?'hiKzuW@5}V_9+b^C").toString()
+        // joinParts puts the digits of 968087 as text ahead of the two literals that follow it.
+        String text = "L)wy]jIp6{?f%P7F-[BGl j1-qPBO<u(Hvf?1\t3~h3T"
+                + joinParts(968087, "wt#>&]+}2KwT'Yc2%={X$", "f'Wm<>XT\"AW(iv>dQd#6Ql@d\"?'hiKzuW@5}V_9+b^C")
                 + "].AN3*,M]7mw({@(:\\0";
         String phrase = "QOohRHM.'got_+g+_yzAU`xRQLpv~gU}s\\}9'X{1025993"
                 + ("\\h^W*ELEswU\\1'.y*B=!BQ>i,w;WB)JUwyVPdL=C" + text + "EC)aDjh}DCI80m!ILdlxNR").length()
@@ -190,9 +201,9 @@
 
     // Returns the length of a fixed text; the arguments are not used.
     public int measureText(String text, boolean flip, String chunk, boolean test, String other) {
-        String result = "H}7WslVFGM/p" + new StringBuilder().append("/FdzJJ@1qY!e")
-                .append("R{6OG35c@>N%YU%L=qP gq/p_y$p831936090kGz'Nv-\\(+[zJ%)M&Y&ae=@ C)9)E7,>OCOoF^E")
-                .append("M]\\5`&RhBwn y>8QxzSMca\\A/*0Y(Wkg'_{J@RF").toString() + "lhd\\#f|Ypb.`n|";
+        String result = "H}7WslVFGM/p" + joinParts("/FdzJJ@1qY!e",
+                "R{6OG35c@>N%YU%L=qP gq/p_y$p831936090kGz'Nv-\\(+[zJ%)M&Y&ae=@ C)9)E7,>OCOoF^E",
+                "M]\\5`&RhBwn y>8QxzSMca\\A/*0Y(Wkg'_{J@RF") + "lhd\\#f|Ypb.`n|";
         // The bracketed length() becomes digits in the middle of data, between fixed literals.
         String data = "j/M;M4CXBQUE~s5OAItEP]Xe8Vi>lN evd3|8=y)$-1" + ("FuF14)1ed>f+<yO\t},b}289190"
                 + ("+q,\\Y#fJ}U" + result + "?a\"}Z=DoCUeHKlTcw=c{&C=I}\tw{wR&43U3n $c}C$/r").length()
